AlarmHelper says the same thing twice in two spots. scheduleAllReminders repeats scheduleReminder's check, load and schedule steps word for word. scheduleAlarm and minutesUntil each build "today at hour:minute" from their own calendar clones. Any fix to when or whether a reminder fires has to be made in several places. One code path for each is wanted, with identical alarm times and minute counts.

scheduleAllReminders walks Trainning, Morning, Lunch and Dinner. For each one it runs the same three steps that scheduleReminder runs for a single type: ask isReminderDay, load the TimeInfo from PrefsManager, then call scheduleAlarm with its hour and minute. The two copies can drift. If someone later changes scheduleReminder, for example how the stored time is read, the bulk path the receiver uses for its daily reschedule would keep the old behaviour. The loop body should simply call scheduleReminder for each type, keeping the listed order.

The second duplication is the calendar work. scheduleAlarm clones Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE, then zeroes SECOND. minutesUntil clones Calendar.getInstance() into now, clones now again into target, and sets HOUR_OF_DAY and MINUTE on target. The outer clone in both is redundant, because Calendar.getInstance() already returns a fresh object. I want one small private static helper that clones a base calendar and moves it to the given hour and minute. scheduleAlarm passes a fresh instance and still zeroes SECOND itself. minutesUntil passes now and gets a separate target back.

I keep the helper from zeroing seconds. minutesUntil today leaves target with now's seconds and milliseconds, so the difference it divides by 60000 is a whole number of minutes apart from the day adjustment. Zeroing seconds in the shared helper would shift that result by up to a minute. The helper must clone rather than mutate its argument, because minutesUntil keeps using now afterwards: it reads currentHour before the call, and its 0/23 branch may advance now's DAY_OF_MONTH. Calling a private static method of AlarmHelper from inside the anonymous Runnable is fine in Java.

Worked examples. At 23:50:30 with hour 0 and minute 5, the current code builds target as 00:05:30 on the same day. Because currentHour is 23 and hour is 0, it moves target to the next day, giving 15 minutes. The new path builds the same 00:05:30 clone of now, takes the same branch, and returns 15. For scheduleAlarm with hour 7 and minute 30, both versions produce today at 07:30:00 with the current milliseconds and hand it to setExact. For scheduleAllReminders on a day when only Lunch is enabled, both versions schedule exactly one alarm, under the request code for Lunch's value.

Nothing public changes. scheduleReminder, scheduleAllReminders and minutesUntil keep their signatures, and the receiver's and dialogs' calls behave as before. A test should pin minutesUntil across the 23-to-0 and 0-to-23 boundaries and on an ordinary same-day case, checking the values match what the current code returns. It should also check that scheduleAllReminders schedules the same set of types as calling scheduleReminder on each.

@@ -43,10 +43,7 @@
 
 	public final void scheduleAllReminders() {
 		for (final ReminderType reminderType : CollectionsKt.listOf(new ReminderType[] { ReminderType.Trainning, ReminderType.Morning, ReminderType.Lunch, ReminderType.Dinner })) {
-			if (this.isReminderDay(reminderType)) {
-				final TimeInfo timeInfo = PrefsManager.loadTimeInfo(reminderType);
-				this.scheduleAlarm(timeInfo.getHour(), timeInfo.getMinute(), reminderType);
-			}
+			this.scheduleReminder(reminderType);
 		}
 	}
 
@@ -79,9 +76,7 @@
 			@Override
          public final void run() {
 				try {
-					final Calendar calendar = (Calendar) Calendar.getInstance().clone();
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
+					final Calendar calendar = AlarmHelper.atTimeOf(Calendar.getInstance(), hour, minute);
 					calendar.set(Calendar.SECOND, 0);
 					Application application = MyApp.Companion.getInstance();
 					Intent intent = new Intent(AlarmHelper.INSTANCE.getActionStart());
@@ -99,12 +94,17 @@
 		});
 	}
 
+	private static Calendar atTimeOf(final Calendar base, final int hour, final int minute) {
+		final Calendar calendar = (Calendar) base.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
+	}
+
 	public final int minutesUntil(final int hour, final int minute) {
-		final Calendar now = (Calendar) Calendar.getInstance().clone();
+		final Calendar now = Calendar.getInstance();
 		final int currentHour = now.get(Calendar.HOUR_OF_DAY);
-		final Calendar target = (Calendar) now.clone();
-		target.set(Calendar.HOUR_OF_DAY, hour);
-		target.set(Calendar.MINUTE, minute);
+		final Calendar target = AlarmHelper.atTimeOf(now, hour, minute);
 		if (currentHour == 23 && hour == 0) {
 			target.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH) + 1);
 		}
